A pull of messages takes a while, and the user can log in, log out or switch accounts before the answer arrives. Today the answer is treated as if it belongs to whoever is logged in at that later moment. One user's private messages can be stored under another, and a pull sent without a login can move the private pull time forward, so older private messages are never fetched. Private messages and the private pull time should follow an answer only when the user who sent the pull is still logged in. A login without a user ID counts as no user. Public messages stay as they are.

The trouble is a question of when the login is read. The request takes the login once, to put that user's mamcSsoTicket into the parameters, and the service presumably picks the private messages by that ticket. When the answer comes back, onPulled and store each call LoginManager again. Both treat the login they find at that moment as the one the pull is for, and nothing connects it to the login whose ticket was sent.

Two things go wrong if the login changes in between. In store, the owner of a private message is login.mamcID as it stands when the answer is handled, so a message fetched with one ticket is filed under another user. In onPulled, when advancePullTime is true, KEY_PRIVATE_PULL_TIME is written whenever getLoginInfo is not null at the end. The comment there says a pull without a login does not advance the private time, but the condition tests the login after the pull, not the one it was sent with.

Take a pull sent with no login, and let user U7 log in before the answer arrives with a pullTime of 5000. Under the present lines the login is no longer null, so 5000 is saved as the private pull time. The next ordinary pull sends 5000 as its private start, and a private message of U7 from time 3000 is probably never offered. With the new lines the pull carries an empty user, which differs from U7, so only the public time becomes 5000 and the private time stays where it was.

Now take a pull sent by U1 whose answer holds a private message P1, while U2 is logged in by the time it is handled. Today store sets the owner to U2 and, if U2 has no row for P1, inserts it and returns it as new. With the new lines, U1 and U2 differ, the private owner is empty, and P1 is skipped in the same way as private messages are already skipped when nobody is logged in. Public messages in the same answer still get the public owner and are stored, and the public pull time still advances, because neither depends on the user.

I capture the user ID as a string in request, from the same LoginInfo that supplies the ticket, and hand it on to the answer handling. Holding on to the LoginInfo object instead is weaker, since its fields could change underneath. Discarding the whole answer on a mismatch is simpler, but it throws away good public messages and makes the page see a failed pull. Storing P1 under U1 after all is also possible, but it would leave a departed user's private data in the database, probably after logout has cleaned it up.

The existing three-argument onPulled has to keep its meaning, because the tests call it directly and expect a private message to be stored for the logged-in user. It therefore stays and passes the current user as the one who asked, while the version with the extra argument does the work. One result differs slightly: a login whose mamcID is empty no longer advances the private pull time. store already drops private messages in that state, so moving the time past them only loses them.

Some limits remain. The comparison is by user ID, so a user who logs out and back in as the same user during one pull still passes it. Closing that case needs a notion of login session, which I leave aside. There is also a short window between the comparison and the insert in which the login could still change; it is far smaller than the length of a network call. In store the owner is now settled once for the whole batch, so a change of login midway cannot split it.

Tests should call the four-argument form with a chosen asking user. With U2 logged in and U1 asking, an answer with one public and one private message should return only the public one and leave the private pull time alone. An empty asking user with U7 logged in should also leave that time unchanged. With the same user on both sides, the private message should be stored and both times should move.

@@ -695,6 +695,9 @@
             // Without a login the ticket is left out.
             params.addParams(MsgCenterConst.SSO_TICKET, login.mamcSsoTicket);
         }
+        // The user whose ticket goes out with this pull. The login may change before the answer
+        // arrives, so the answer is checked against this ID.
+        final String askedFor = userIdOf(login);
         params.addParams(MsgCenterConst.TOKEN, pageToken);
         params.addParams(MsgCenterConst.IS_H5, isH5);
         params.addParams(MsgCenterConst.HOST_TYPE, MsgCenterConst.ConstDefine.ADMSG_HOSTTYPE_CURRENT);
@@ -723,7 +726,7 @@
                     public void run() {
                         List<MsgItem> added = null;
                         try {
-                            added = onPulled(content, readIds, advancePullTime);
+                            added = onPulled(content, readIds, advancePullTime, askedFor);
                         } catch (Exception e) {
                             HFLogger.e(TAG, e);
                         }
@@ -741,8 +744,21 @@
         });
     }
 
-    /** 处理拉取结果，返回新加入的消息；回答不是成功时为 null */
+    /** 登录用户的 ID；未登录或没有 ID 时为 "" */
+    private static String userIdOf(LoginInfo login) {
+        return login == null || TextUtils.isEmpty(login.mamcID) ? "" : login.mamcID;
+    }
+
+    /** 处理当前用户的拉取结果，返回新加入的消息；回答不是成功时为 null */
     List<MsgItem> onPulled(String content, List<String> readIds, boolean advancePullTime) throws Exception {
+        return onPulled(content, readIds, advancePullTime, userIdOf(LoginManager.getInstance().getLoginInfo()));
+    }
+
+    /**
+     * 同上，askedFor 为发出拉取时的用户 ID（未登录为 ""）；用户已变时只处理公共消息
+     */
+    List<MsgItem> onPulled(String content, List<String> readIds, boolean advancePullTime, String askedFor)
+            throws Exception {
         JSONObject json = new JSONObject(content);
         // Only code "0" is success. Otherwise nothing changes, the IDs stay queued, and finish
         // reports failure.
@@ -766,22 +782,25 @@
         }
         JSONArray array = body.optJSONArray("pullMsgList");
         List<MsgItem> pulled = array == null ? new ArrayList<MsgItem>() : HFJson.parseList(array.toString(), MsgItem.class);
-        List<MsgItem> added = store(pulled);
+        // Private messages belong to the user who asked for them. When someone else, or nobody, is
+        // logged in by now, there is no private owner and only the public part is used.
+        String current = userIdOf(LoginManager.getInstance().getLoginInfo());
+        String privateOwner = current.equals(askedFor) ? current : "";
+        List<MsgItem> added = store(pulled, privateOwner);
         if (advancePullTime) {
             // The server's pullTime is used when present; otherwise the local time is.
             String pullTime = body.optString("pullTime", String.valueOf(System.currentTimeMillis()));
             PreferenceUtils.putString(context, KEY_PUBLIC_PULL_TIME, pullTime);
-            // 私有消息只在登录时拉取，未登录的拉取不推进私有消息的时间
-            if (LoginManager.getInstance().getLoginInfo() != null) {
+            // 私有消息只在登录时拉取，未登录或用户已变的拉取不推进私有消息的时间
+            if (!TextUtils.isEmpty(privateOwner)) {
                 PreferenceUtils.putString(context, KEY_PRIVATE_PULL_TIME, pullTime);
             }
         }
         return added;
     }
 
-    /** 存入还没有的消息（已有的保留本地状态），返回新存入的 */
-    private List<MsgItem> store(List<MsgItem> pulled) throws Exception {
-        LoginInfo login = LoginManager.getInstance().getLoginInfo();
+    /** 存入还没有的消息（已有的保留本地状态），返回新存入的；privateOwner 为 "" 时不存私有消息 */
+    private List<MsgItem> store(List<MsgItem> pulled, String privateOwner) throws Exception {
         String now = String.valueOf(System.currentTimeMillis());
         List<ContentValues> rows = new ArrayList<ContentValues>();
         List<MsgItem> added = new ArrayList<MsgItem>();
@@ -791,12 +810,12 @@
                 continue;
             }
             boolean isPrivate = MsgCenterConst.ConstDefine.ADMSG_MSGTYPE_PRIVATE.equals(item.msgType);
-            // Private messages that arrive with no logged-in user ID are dropped, not stored as
+            // Private messages that arrive with no private owner are dropped, not stored as
             // public.
-            if (isPrivate && (login == null || TextUtils.isEmpty(login.mamcID))) {
+            if (isPrivate && TextUtils.isEmpty(privateOwner)) {
                 continue;
             }
-            String owner = isPrivate ? login.mamcID : MsgCenterConst.ConstDefine.ADMSG_PUBLICMSG_MAMCID;
+            String owner = isPrivate ? privateOwner : MsgCenterConst.ConstDefine.ADMSG_PUBLICMSG_MAMCID;
             // The duplicate check is per owner and ID, so an existing row, including one marked
             // deleted, blocks re-adding and keeps its local status.
             HFDBResultSet rs = DatabaseManager.getInstance().execQuery("SELECT _id FROM " + DatabaseHelper.T_MSG
